Listeners on the sample review privileges are told about changes in no fixed order. If one of them changes the state again while reacting, later listeners hear the newer change first and the stale one last, so a component can settle on outdated lock or persisting status. Registering a listener during a notification can break it, and one failing listener silences the rest.

Listeners should hear every change in the order it happened, in registration order, starting with changes made after they register. A change made while listeners are being notified waits its turn. A listener's failure should still reach whoever made the outermost change, after everyone has been told.

Each of the four update methods follows the same pattern: check the EDT, keep the old snapshot, assign a new one, and call fireChanged. That method builds one event from the old and new state and immediately loops over changeListeners.keySet(), calling samplePrivilegeChanged on each. The loop is direct and synchronous, so whatever a listener does in its callback happens in the middle of everybody else's notification.

The trouble starts when a listener reacts by calling another update. The inner fireChanged runs its whole loop before the outer one moves on to its next listener. Anyone after the reacting listener therefore hears the second change first and the first change second. Each event is internally correct, but the last one that such a listener receives describes a state that has already been superseded.

Take a state where locked is false and the edit lock held by me is true, with listener A ahead of listener B in the iteration. updateLocked(true) sends LOCK to A, and A answers with updateEditLockByMe(false). With the present lines, A and then B get EDIT, whose new state has the flag false. Only then does B get LOCK, whose new state still has that flag true. If B sets its controls from the event, it ends up showing an edit lock that is gone.

With queued delivery the same calls give B LOCK first and EDIT second. A's inner call assigns the state, puts its event in the queue and returns. The outer call finishes handing LOCK to B, then takes EDIT off the queue and sends it to A and B. B's final event matches the real state. The persisting flag benefits in the same way if a listener ever starts a new save when the previous one finishes.

The order among listeners is a related weakness. The set is a WeakHashMap, so its iteration order depends on hash codes and can differ between runs. That makes the problem above intermittent: whether B suffers depends on where it happens to land relative to A. I want registration order, which means a list of WeakReference objects. A LinkedHashMap would give order too, but it would keep listeners alive, and the field comment makes clear that weak holding is intended.

Registration during a notification is the third gap. The WeakHashMap iterator is fail-fast, so if a listener adds a new one from its callback and the loop still has a step to take, that step throws ConcurrentModificationException. I avoid it by fixing the recipients for each event when the change is made, as a plain list. A listener added halfway through is not in that list, so it hears only changes made after it joined, which is also the easiest rule to explain.

Fixing recipients when the change is made, not when the event is delivered, matters for queued events. If A triggers a second change and then registers C, C should not be told about a change that predates it. So the queue holds small pairs of event and recipients. Those pairs refer to the listeners strongly, but only until the event has been delivered, so the weak registration still does its job afterwards.

Duplicate registration needs care because the map handled it for free. Today, adding an equal listener again leaves it with one notification per event. The list has to check for that itself, and contains uses equals just as the map does, so the rule carries over. The first registration keeps its position. The helper that collects live listeners also drops cleared references, so the list does not fill up with dead entries.

Exceptions need a decision once there is a queue. At present a RuntimeException from one listener leaves the loop and the remaining listeners hear nothing. If I simply let it escape, queued events would also be stranded. Instead I remember the first failure, carry on with the other listeners and the waiting events, and throw it at the end. Later failures are attached as suppressed exceptions. Throwable rejects suppressing itself, so I have to guard against the same exception object arriving twice.

An Error is different: I do not catch it. The finally block clears the delivering flag so that the object is not stuck in a state where changes are queued but never sent. Events still waiting stay in the queue and go out ahead of the next change, which keeps the order. Listeners later in the interrupted event miss that one, as they do today.

There are visible consequences for code that makes changes from inside a callback. When such an update returns, the state is already new, but the other listeners have not been told yet, and a failure in one of them surfaces at the outermost change, not at the inner one. If a listener opens a modal dialog, changes made meanwhile wait until it closes. Two listeners that endlessly answer each other would now loop, where nested calls would eventually exhaust the stack. I still have to check the existing listeners for either habit. The class comment should state the waiting rule.

The getters keep reading the current state, so a listener that asks this object instead of the event may see a value newer than the event it is handling. That is already true today. I know that the navigation bar reads isPersisting() directly and that the review controller registers through addWeakListener, so both keep working through the same signatures. A component that reads the live state simply settles on the same answer again when the later event arrives.

I also gather the repeated steps of the four update methods into one private method. The ordering depends on the state assignment and the queueing happening together, and one place for both makes that easy to keep true. The replacement snapshot is now built just before the EDT check, but it is only assigned after the check passes, so a call from the wrong thread still throws and leaves the state alone. updateVersion still ignores negative numbers before reaching any of this: -1 gives no check and no event, while 0 is accepted.

Tests should run on the EDT with recording listeners. The main one registers A and B, has A answer LOCK with updateEditLockByMe(false), and expects both to record LOCK and then EDIT. Another registers C from A's callback and expects C to hear only the following change. A third has A throw and expects B to be told, the caller to receive A's exception, and the next update to be delivered normally. A last one registers the same listener twice and expects one call per event.

@@ -4,8 +4,9 @@
  * delegating to it. loadPrivs builds the first snapshot from the project's stage and lock checks.
  * If a leftover stage belongs to this same user and host, loadPrivs restores the sample, unstages
  * it and warns the user. Each update that notifies listeners checks it is on the EDT, keeps the
- * old snapshot, assigns a new one and sends both in an event. A commit counter makes the
- * persisting flag change only on the first start and the last finish.
+ * old snapshot, assigns a new one and queues both as an event. Queued events go out one at a time,
+ * in the order the changes were made, to the listeners in the order they registered. A commit
+ * counter makes the persisting flag change only on the first start and the last finish.
  */
 package bd.nexus.view.cn.drilldown.lockedit;
 
@@ -15,8 +16,12 @@
 import bd.nexus.admin.SampleTypeModel;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Queue;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,6 +32,8 @@
  * Contains the user's privileges as well as if the view is persisting, locked or locked for edit.
  * OBJECT INFLUENCES AND REGULATES GUI: LOCKS & UNLOCKS SPECIFIC COMPONENTS.
  * State changes must be made on the EDT.
+ * A listener may change the state again while it is being notified.  The new state is in place as
+ * soon as that call returns, but its event waits until every listener has received the current one.
  */
 public class SampleReviewPrivilegesState {
 
@@ -38,15 +45,34 @@
     private int persistenceCount;
 
     /**
-     * Listeners are weak keys, so registering one does not keep it alive; once it is collected it
-     * silently stops getting events.
-     */
-    private final WeakHashMap<SampleReviewPrivilegeChangeListener, Void> changeListeners;
+     * Listeners in registration order.  They are held weakly, so registering one does not keep it
+     * alive; once it is collected it silently stops getting events.
+     */
+    private final List<WeakReference<SampleReviewPrivilegeChangeListener>> changeListeners;
+    /** Events not yet delivered, oldest first.  Must only be used inside the EDT. */
+    private final Queue<PendingEvent> pendingEvents;
+    /** True while listeners are being notified.  Must only be used inside the EDT. */
+    private boolean delivering;
+
+    /**
+     * An event together with the listeners that were registered when the change was made.
+     */
+    private static final class PendingEvent {
+        private final SampleReviewPrivilegeEvent event;
+        private final List<SampleReviewPrivilegeChangeListener> recipients;
+
+        private PendingEvent(SampleReviewPrivilegeEvent event, List<SampleReviewPrivilegeChangeListener> recipients) {
+            this.event = event;
+            this.recipients = recipients;
+        }
+    }
 
     private SampleReviewPrivilegesState(LockEditState initState) {
         this.state = initState;
         persistenceCount = 0;
-        changeListeners = new WeakHashMap<>();
+        changeListeners = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
+        delivering = false;
     }
 
     public static SampleReviewPrivilegesState loadPrivs(final Component parentComponent, final List<Privilege> privs, Project project, Sample sample, SampleTypeModel sampleTypeModel,
@@ -145,54 +171,98 @@
     public boolean isVersionDifferent(int newVersion) { return state.isVersionDifferent(newVersion); }
 
     public void updateLocked(boolean l) {
-        performEDTCheck();
-        // state is reassigned from the with… call, so snap still refers to the previous state and
-        // goes into the event as the old value.
-        LockEditState snap = state;
-        state = state.withLocked(l);
-        fireChanged(snap, SampleReviewPrivilegeEvent.ChangeType.LOCK);
+        changeState(state.withLocked(l), SampleReviewPrivilegeEvent.ChangeType.LOCK);
     }
 
     private void updatePersisting(boolean persisting) {
-        performEDTCheck();
-        LockEditState snap = state;
-        state = state.withPersisting(persisting);
-        fireChanged(snap, SampleReviewPrivilegeEvent.ChangeType.PERSIST);
+        changeState(state.withPersisting(persisting), SampleReviewPrivilegeEvent.ChangeType.PERSIST);
     }
 
     public void updateVersion(int newVersion) {
         // Negative versions are dropped with no EDT check and no event; for example,
         // updateVersion(-1) leaves everything unchanged.
         if (newVersion >= 0) {
-            performEDTCheck();
-            LockEditState snap = state;
-            state = state.withVersionNumber(newVersion);
-            fireChanged(snap, SampleReviewPrivilegeEvent.ChangeType.VER_NUM);
+            changeState(state.withVersionNumber(newVersion), SampleReviewPrivilegeEvent.ChangeType.VER_NUM);
         }
     }
 
     void updateEditLockByMe(boolean l) {
+        changeState(state.withLockedForEditByMe(l), SampleReviewPrivilegeEvent.ChangeType.EDIT);
+    }
+
+    /**
+     * Puts the new state in place and queues its event in one step, so that events are queued in
+     * the order of the changes they describe.
+     */
+    private void changeState(LockEditState newState, SampleReviewPrivilegeEvent.ChangeType type) {
         performEDTCheck();
+        // snap still refers to the previous state and goes into the event as the old value.
         LockEditState snap = state;
-        state = state.withLockedForEditByMe(l);
-        fireChanged(snap, SampleReviewPrivilegeEvent.ChangeType.EDIT);
-    }
-
-    /**
-     * Adding the same listener twice only replaces its map entry, so it is still notified once per
-     * event.
-     */
-    public void addWeakListener(SampleReviewPrivilegeChangeListener l) { changeListeners.put(l, null); }
+        state = newState;
+        fireChanged(snap, type);
+    }
+
+    /**
+     * Listeners are notified in the order they were added.  Adding the same listener twice has no
+     * further effect: it keeps its first position and is still notified once per event.  A listener
+     * added while others are being notified hears only the changes made after it was added.
+     */
+    public void addWeakListener(SampleReviewPrivilegeChangeListener l) {
+        if (!liveListeners().contains(l)) { changeListeners.add(new WeakReference<>(l)); }
+    }
+
+    /**
+     * Drops the entries of collected listeners.
+     *
+     * @return A new list of the remaining listeners, in registration order.
+     */
+    private List<SampleReviewPrivilegeChangeListener> liveListeners() {
+        List<SampleReviewPrivilegeChangeListener> live = new ArrayList<>();
+        Iterator<WeakReference<SampleReviewPrivilegeChangeListener>> it = changeListeners.iterator();
+        while (it.hasNext()) {
+            SampleReviewPrivilegeChangeListener l = it.next().get();
+            if (l == null) { it.remove(); } else { live.add(l); }
+        }
+        return live;
+    }
 
     private void performEDTCheck() {
         if (!SwingUtilities.isEventDispatchThread()) { throw new UnsupportedOperationException("Could not update sample review permission."); }
     }
 
     private void fireChanged(LockEditState prevState, SampleReviewPrivilegeEvent.ChangeType type) {
-        SampleReviewPrivilegeEvent event = new SampleReviewPrivilegeEvent(prevState, state, type);
-        // Listeners run in turn on the calling EDT thread, in the WeakHashMap's iteration order,
-        // which is not specified.
-        for (SampleReviewPrivilegeChangeListener l : changeListeners.keySet()) { l.samplePrivilegeChanged(event); }
+        pendingEvents.add(new PendingEvent(new SampleReviewPrivilegeEvent(prevState, state, type), liveListeners()));
+        // A listener made this change while being notified.  The outer call is still in the loop
+        // below and sends this event once the current one has reached everybody.
+        if (delivering) return;
+
+        RuntimeException failure = null;
+        delivering = true;
+        try {
+            while (!pendingEvents.isEmpty()) { failure = deliver(pendingEvents.remove(), failure); }
+        } finally {
+            delivering = false;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Notifies the recipients in turn on the calling EDT thread.  A listener that throws does not
+     * keep the others from being notified.
+     *
+     * @param failure The first exception thrown by a listener so far, or null.
+     * @return The first exception including this delivery, or null; later ones are suppressed in it.
+     */
+    private RuntimeException deliver(PendingEvent pending, RuntimeException failure) {
+        for (SampleReviewPrivilegeChangeListener l : pending.recipients) {
+            try {
+                l.samplePrivilegeChanged(pending.event);
+            } catch (RuntimeException e) {
+                // An exception can not suppress itself, so the same instance is skipped.
+                if (failure == null) { failure = e; } else if (failure != e) { failure.addSuppressed(e); }
+            }
+        }
+        return failure;
     }
 
     /**
